The invoice loader already reads the due date, transport details, e-way bill number and reverse-charge flag for each invoice, but the printed dot-matrix invoice never shows them. A template has no placeholders for these fields. Templates should be able to include these four values. When a value is missing, the printout should show empty text or a dash, never "null".

Today getInvDetails fills INVD_DUEDT, INVD_INVTR, INV_EBILL and INVD_RC from the invnos row, and then nothing reads them. pritableTxt fills only a fixed set of header placeholders. The last of them are INVOICE_NO, INVOICE_DATE, ORDER_NO, ORDER_DATE and PLACE_OF_SUPPLY. Writing DUE_DATE or an e-way bill placeholder into the template achieves nothing, because the text comes out on paper exactly as written. For GST invoices the e-way bill number and the reverse-charge status are details a buyer expects to see, so this is a real gap in what the printer can produce.

The plan is to support four new placeholders: DUE_DATE, TRANSPORT_DETAILS, EWAY_BILL_NO and REVERSE_CHARGE. They are replaced right after PLACE_OF_SUPPLY and follow the conventions already in that method. DUE_DATE and REVERSE_CHARGE always print their label, as ORDER_DATE does. Transport and e-way bill print a dash when empty, as PATIENT_NAME and REFER_BY do. That way an invoice without an e-way bill does not show a bare label. The desth column is probably the despatch or transport mode, so I label it "TRANSPORT:". Existing templates do not contain these names, so String.replace leaves them untouched and their output stays the same. None of the new names contains an existing placeholder name, and no existing name contains a new one. The chain of replacements therefore cannot rewrite part of an earlier or later token.

The catch is nulls. The due date comes from strftime over dd, which yields null when dd is empty. The other three columns are probably nullable too. Concatenating a null would print "DUE DATE: null", and calling length() on a null INVD_INVTR would throw. The loader already handles bdt this way, turning a null order date into empty text, so I apply the same idea to these four fields. I place the conversion inside the while loop, after all assignments, instead of at the print site. That keeps the fields non-null for every reader and leaves the existing bdt handling alone. I deliberately do not clear these fields before the query. getInvDetails is documented as keeping previous values when no row matches, and changing that is a separate decision.

Take an invoice with dd null, ebn "331001234567", desth null and rc "N". Under the present code a template line "EWAY_BILL_NO DUE_DATE" prints literally. Under the new code it prints "E-WAY BILL NO: 331001234567 DUE DATE: ". TRANSPORT_DETAILS becomes "-" and REVERSE_CHARGE becomes "REVERSE CHARGE: N". With desth "BY ROAD", TRANSPORT_DETAILS becomes "TRANSPORT: BY ROAD".

A test should use a template containing the four placeholders and a row with null dd and desth. It should assert that the output file contains "DUE DATE: " and "-", and that it contains neither "null" nor any of the raw placeholder names. A second case should check that a template without the new placeholders produces the same file as before. The existing callers construct the printer with an invoice number and title, and that does not change.

@@ -134,6 +134,19 @@
                 INVD_IADDR = rs.getString("ad");
                 INVD_PNAME = rs.getString("pn");
                 INVD_DNAME = rs.getString("dn");
+                // Optional columns become empty text, so their placeholders never print "null".
+                if (INVD_DUEDT == null) {
+                    INVD_DUEDT = "";
+                }
+                if (INVD_INVTR == null) {
+                    INVD_INVTR = "";
+                }
+                if (INV_EBILL == null) {
+                    INV_EBILL = "";
+                }
+                if (INVD_RC == null) {
+                    INVD_RC = "";
+                }
             }
             rs.close();
             conn.close();
@@ -292,6 +305,18 @@
         newContent = newContent.replace("ORDER_NO", "ORDER NO: " + INVD_INVON);
         newContent = newContent.replace("ORDER_DATE", "ORDERDATE: " + INVD_INVOD);
         newContent = newContent.replace("PLACE_OF_SUPPLY", "POS: " + INVD_INVPL);
+        newContent = newContent.replace("DUE_DATE", "DUE DATE: " + INVD_DUEDT);
+        String trn = "-";
+        if (INVD_INVTR.length() > 0) {
+            trn = "TRANSPORT: " + INVD_INVTR;
+        }
+        newContent = newContent.replace("TRANSPORT_DETAILS", trn);
+        String ebill = "-";
+        if (INV_EBILL.length() > 0) {
+            ebill = "E-WAY BILL NO: " + INV_EBILL;
+        }
+        newContent = newContent.replace("EWAY_BILL_NO", ebill);
+        newContent = newContent.replace("REVERSE_CHARGE", "REVERSE CHARGE: " + INVD_RC);
         FileWriter writer = new FileWriter(dest);
         writer.write(newContent);
         // make sure the filled template is on disk before it is read for printing
